The delay editor crashes or misbehaves on input it does not expect. The +20 and -20 buttons throw when the field holds something that is not a plain int: blank spaces, a number too long for an int, or stray characters. A value near the int limit wraps around to a negative delay. Calling show or hideInput before the view is attached fails with a bare NullPointerException. show throws on a null current value. A view whose context wraps an Activity fails with a ClassCastException. The editor should survive odd text, and misuse should fail with a message that says what went wrong.

The +20 and -20 handlers both read the field with Integer.valueOf(TextUtils.isEmpty(str)?"0":str). An empty field is treated as 0. Anything else goes straight to the parser, and a NumberFormatException is thrown on the UI thread from inside a click listener, which takes the whole screen down. Three cases reach that throw. A field holding only spaces is not empty by TextUtils.isEmpty, so " " is parsed and fails. A string of digits longer than an int can hold fails. Any non-numeric text fails too, for example text pasted in, or a value the caller passed to show. The layout probably restricts the field to numbers, but that does not stop long digit runs, and show accepts whatever string the caller hands it.

There is a quieter arithmetic bug as well. The sum is computed as int val3 = val+val2. For a field holding 2147483640, the +20 button computes -2147483636 today. That is not greater than 9999, so the cap never applies, and the field is set to a large negative number. The mirror case exists on the -20 side: -2147483648 minus 20 wraps to 2147483628, which is not below 0, so the floor never applies. Both caps are meant to keep the result inside a sane range, and the overflow lets values slip past them.

I want one parsing step that both buttons share. It trims the text and treats blank as 0. It parses a normal int as before. When the text is only an optional sign and digits, but too long for an int, it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. For anything else it returns null. The result is a Long so that null can mean "not a number", and so the ±20 step can be done in long arithmetic, where adding or subtracting 20 to an int-range value cannot overflow. After that the existing caps do their job unchanged. The +20 sum is still capped at 9999 with no floor, and the -20 result is still floored at 0 with no cap. Printing a long through ""+val3 gives the same digits the int did.

Clamping over-long digit runs to the int extreme, rather than rejecting them, gives the natural result. A user who typed 99999999999 and presses +20 gets 9999, which is what any large number short of the int limit gives today. Pressing -20 on that text gives 2147483627. That is also what an in-range large number gives, because the minus path has never had an upper cap, and I do not want to add one here, since that would change the result for ordinary values like 15000.

For text that is not a number at all, I considered treating it as 0, like the empty case. That would silently throw away what the user typed and replace it with 20 or 0. Leaving the field untouched and logging through Logger2 with the offending text is less surprising: the button simply does nothing, and the log shows why. I considered showing an error on the field itself, but nothing in this class does that today, and the log is the channel the class already uses.

Concretely, under the present lines a field holding " 40" crashes on -20; afterwards it becomes 20. "99999999999" crashes on +20; afterwards it becomes 9999. "2147483640" on +20 gives -2147483636 today and 9999 afterwards. "abc" crashes on either button today; afterwards the field stays "abc" and a log line records the ignored press. Ordinary values behave exactly as before: 9990 plus gives 9999, an empty field plus gives 20, and 15 minus gives 0. One small widening: "+5" was already accepted by Integer.valueOf, and Integer.parseInt accepts it the same way.

Next is keyboardHelper. It is only created in onAttachedToWindow. hideInput and show dereference it unconditionally, and the comment in hideInput already admits that both must run on an attached view. Breaking that rule today gives a message-less NullPointerException. The two methods deserve different treatment. Hiding an editor that was never attached has nothing to undo on the keyboard side, so hideInput should still set the view to GONE, log, and return without touching the keyboard. That makes it safe to call from teardown paths. Showing before attach cannot work, because there is no helper to open the keyboard. There show should throw an IllegalStateException that says it was called before attach.

The check in show has to come before isInputVisible is set to true. Otherwise the flag would claim the editor is showing after a failed call. Today the flag is set and then the NPE fires, leaving isShowing() wrong. Moving the check first fixes that too.

show also has two null hazards. A null currVal throws at currVal.length(). A null confirm callback is accepted silently, then blows up later inside the text watcher or the confirm click, far from the real mistake. I treat a null currVal as an empty field, since "no current value" is a reasonable thing to pass. A null callback gets an immediate IllegalArgumentException that names the parameter, because the editor cannot do its job without one.

There is a further edge in show: setSelection(currVal.length()). If the field has a length filter, which is probably the case for a four-digit delay, the text actually stored can be shorter than currVal. Selecting past its end throws IndexOutOfBoundsException. The button handlers already select at binding.editText.getText().length(), and show should do the same. Then the cursor always lands at the end of whatever the field really holds.

Last is the context cast in onAttachedToWindow: (Activity) getContext(). A view inflated through a themed inflater gets a ContextThemeWrapper around the Activity, not the Activity itself. The cast then throws a ClassCastException with no hint of what is needed. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks the instance before unwrapping. If the chain ends without one, it throws an IllegalStateException naming the context class that was found. This needs the ContextWrapper import. I will also update the comment on the builder to say the context must be an Activity or wrap one.

Caller-visible differences, all on paths that crash today. A non-Activity context now fails with IllegalStateException instead of ClassCastException, and a wrapped Activity now works. show before attach fails with IllegalStateException instead of NullPointerException. show with a null callback fails at once with IllegalArgumentException. show with a null value opens an empty field. hideInput before attach no longer throws. Nothing else about the listener, the watcher order, or the confirm path changes.

Tests should pin down these cases. Blank, padded, over-long and non-numeric text on both buttons. The near-int-limit values on both sides. The unchanged ordinary examples: 9990 plus, empty plus, 15 minus. show before attach leaving isShowing() false. show with a value longer than the field's length filter. Attaching under a ContextThemeWrapper around an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,11 +80,16 @@
 
     private void onPlusClick(View v) {
         String str = binding.editText.getText().toString();
-        // An empty field counts as 0, and the sum is capped at 9999: 9990 becomes 9999, and an
-        // empty field becomes 20.
-        int val = Integer.valueOf(TextUtils.isEmpty(str)?"0":str);
-        int val2 = 20;
-        int val3 = val+val2;
+        // An empty or blank field counts as 0, and the sum is capped at 9999: 9990 becomes 9999,
+        // and an empty field becomes 20. Text that is not a number leaves the field unchanged.
+        Long val = parseDelayText(str);
+        if (val == null) {
+            Logger2.log(LOG_TAG, "onPlusClick ignored, not a number: %s", str);
+            return;
+        }
+        // Summed as long so a value near Integer.MAX_VALUE cannot wrap around past the cap.
+        long val2 = 20;
+        long val3 = val+val2;
         if(val3>9999) val3 = 9999;
         // setText fires the text watcher installed by show, so the callback sees each step.
         binding.editText.setText(""+val3);
@@ -91,14 +97,44 @@
     }
     private void onMinusClick(View v){
         String str = binding.editText.getText().toString();
-        int val = Integer.valueOf(TextUtils.isEmpty(str)?"0":str);
-        int val2 = 20;
-        int val3 = val-val2;
+        Long val = parseDelayText(str);
+        if (val == null) {
+            Logger2.log(LOG_TAG, "onMinusClick ignored, not a number: %s", str);
+            return;
+        }
+        // Subtracted as long so a value near Integer.MIN_VALUE cannot wrap around past the floor.
+        long val2 = 20;
+        long val3 = val-val2;
         // Floors at 0, so 15 becomes 0 rather than -5.
         if(val3<0) val3 = 0;
         binding.editText.setText(""+val3);
         binding.editText.setSelection(binding.editText.getText().length());
     }
+
+    /**
+     * Reads the field as a whole number. Blank text counts as 0 and surrounding spaces are
+     * ignored. A run of digits too long for an int is clamped to Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE when it starts with '-'), so the +20 and -20 buttons still land on
+     * their caps. Returns null when the text is not a number at all.
+     */
+    @Nullable
+    private static Long parseDelayText(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        try {
+            return (long) Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("-[0-9]+")) {
+                return (long) Integer.MIN_VALUE;
+            }
+            if (trimmed.matches("\\+?[0-9]+")) {
+                return (long) Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
     private void onConfirmClick(Invokers.Invoker1<String> onValueConfirmListener, View v){
         String str = binding.editText.getText().toString();
         onValueConfirmListener.invoke(str);
@@ -109,8 +145,12 @@
      */
     public void hideInput() {
         setVisibility(GONE);
-        // keyboardHelper is created in onAttachedToWindow, so this method and show must run only
-        // on an attached view.
+        // keyboardHelper is created in onAttachedToWindow; before that no keyboard was opened by
+        // this view, so only the view itself is hidden.
+        if (keyboardHelper == null) {
+            Logger2.log(LOG_TAG, "hideInput before attach, keyboard not touched");
+            return;
+        }
         keyboardHelper.hideKeyboard(); // 隐藏键盘
     }
 
@@ -132,6 +172,16 @@
      * 显示输入控件
      */
     public void show(String currVal,Invokers.Invoker1<String> onValueConfirmListener) {
+        // Checked before isInputVisible is set, so a failed call does not leave isShowing true.
+        if (keyboardHelper == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + " show called before the view was attached to a window");
+        }
+        if (onValueConfirmListener == null) {
+            throw new IllegalArgumentException(LOG_TAG + " show needs an onValueConfirmListener");
+        }
+        // A missing current value opens an empty field.
+        String text = currVal == null ? "" : currVal;
         isInputVisible = true;
         setVisibility(VISIBLE);
         keyboardHelper.showKeyboard();
@@ -141,8 +191,9 @@
         if (textWatcher != null) {
             binding.editText.removeTextChangedListener(textWatcher);
         }
-        binding.editText.setText(currVal);
-        binding.editText.setSelection(currVal.length());
+        binding.editText.setText(text);
+        // Select at the length the field actually holds, which a length filter may have cut.
+        binding.editText.setSelection(binding.editText.getText().length());
         binding.bottomAction.setOnClickListener(GameDelayInputView::onCancelClick);
         binding.addDelay.setOnClickListener(this::onPlusClick);
         binding.minDelay.setOnClickListener(this::onMinusClick);
@@ -167,12 +218,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (keyboardHelper == null) {
-            // Built only once per view; the context must be an Activity.
-            keyboardHelper = new PanelSwitchHelper.Builder((Activity) getContext())
+            // Built only once per view; the context must be an Activity or wrap one.
+            keyboardHelper = new PanelSwitchHelper.Builder(findActivity(getContext()))
                     .addKeyboardStateListener(this::onKeyboardChange)
                     .build();
         }
     }
+
+    /**
+     * Walks the wrapper chain, since a view inflated with a themed context gets a ContextWrapper
+     * around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(LOG_TAG + " needs an Activity context to drive the keyboard, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
     public void setOnGameInputViewListener(DelayInputListener listener) {
         this.inputListener = listener;
     }
